Every test here exercises one editor tab on its own, so nothing checks how choices made in different tabs interact. A colour chosen after an asset, a gallery photo chosen after that, an asset chosen again after a colour: none of these hand-offs is covered. Nothing checks that the cutout's colour balance survives background changes, or that backing out of the custom colour dialog leaves the background alone. The colour-ring drag also lives inline in one test, so it cannot be reused. The wanted outcome is tests that pin down these cross-tab behaviours and the cancel path.

The suite opens the editor and then exercises one tab per test. The colour balance test drags bars and resets them. The background test taps asset and online entries and downloads one. The gallery test taps one photo. The colour test presses one preset and confirms the custom picker. The blur test moves two bars. Each test checks what its tab does to the cutout or to the background view, but none checks what happens when a later tab overrides an earlier one. A user does that all the time.

The background view, read through `background(editor)`, can hold two kinds of drawable. The colour tab puts in a `ColorDrawable`. The background and gallery tabs put in a `BitmapDrawable`. A bug where the colour tab sets the view's colour while an earlier bitmap stays in front, or where an asset tap is ignored after a colour, would pass every current test, because every test starts from a freshly opened editor with the first asset showing. So I want one test that walks the same editor through all the sources in turn and checks after each step that the newest choice is what shows.

The order I pick is colour, then asset 1, then gallery photo 0, then colour again, then asset 0. Every hand-off direction gets covered at least once: colour to bitmap, bitmap to bitmap from a different tab, bitmap to colour, and colour back to a bitmap. After the first colour press I expect `colors[1]` as a `ColorDrawable`. After tapping asset 1 I expect an image 360 wide whose corner is greener than blue, the same property the background tab test already relies on for the second asset. After the gallery photo I expect width 40, the size the gallery test gives its photo. After the second colour press I expect `colors[1]` again. After asset 0 I expect 360 wide with a blue corner, which is how the blur test recognises the first asset. Because the gallery photo is 40 wide and both assets are 360 wide, the width alone tells the sources apart. The corner colour tells the two assets apart.

The gallery step needs the same setup the gallery test uses: serve the media store, add a 40 by 30 blue photo, and clear `BackgroundData.galleryImages` before opening the editor, so the list reflects the query and the photo sits at position 0. I copy that setup exactly rather than inventing a new arrangement. `Photos.add` probably throws checked exceptions, so the new test declares `throws Exception` as the gallery test does.

The second gap is the cutout's colour filter. The colour balance test proves that values survive switching tabs, but the only tab it switches to is Background, and it taps nothing there. A plausible regression is a background change that rebuilds the cutout's view or its filter and drops the brightness. I add a test that drags brightness to 177, taps asset 1 in the Background tab, and presses the second colour preset. It then checks that grey 100 still shows as 150. That value follows from the existing rule that the bar shifts each channel by progress minus 127, so 177 gives +50. Today nothing fails if the filter is lost at that point. With the new test, a lost filter would show grey as 100 and fail. Returning to the first tab and reading 177 off the rebuilt bar also confirms the panel and the cutout agree.

The third gap is the custom colour dialog. The existing test only covers the confirm button. Backing out with cancel is the other way a user leaves the dialog, and the obvious mistake there is applying the picker's colour from a dismiss listener. The new test presses preset 2, opens the picker, drags the ring, and checks that the picker now holds a colour other than `colors[1]`. Without that check the later assertion would prove nothing. It then calls `cancel()`, idles the looper so any posted dismiss work runs, and asserts that the dialog is closed and the background is still the `colors[1]` `ColorDrawable`.

That third test needs the same dialog-opening and ring-dragging steps the confirm test performs inline: click `bgColorCustom`, take the latest dialog, check its title, idle for layout, find the picker, and dispatch down, move and up at 0.9 of the radius. Copying about fifteen lines would leave two drag sequences to keep in step. Instead I move them into a helper that returns the open dialog. The confirm test then calls the helper and fetches the picker from the returned dialog for its remaining assertions. The title check moves into the helper, so both tests still assert it. The confirm test keeps every assertion it had: the dialog closes, the background equals the picker's colour, and the picker's colour differs from the preset. The helper leaves the dialog open on purpose, so each caller decides how it ends.

I also add two small readers next to `background`: the shown image's width and its top-left pixel. The cross-tab test reads both several times, and the cast-and-get chain repeated inline would bury the intent. I switch the blur test's final corner check to the new reader, since that edit sits right where I append the cross-tab test. The check itself is unchanged: blue must still exceed green. I leave the other inline reads in older tests as they are, because rewriting them adds churn without adding checks. A local variable named `corner` in the background test coexists fine with a method of the same name.

A concrete example for the filter test: under the present file, dragging to 177, tapping asset 1 and pressing preset 2 is never done, so a regression there goes unseen. Under the new test, `shown(editor, Color.rgb(100, 100, 100))` must equal `Color.rgb(150, 150, 150)` after those steps. For the cross-tab test, after the gallery tap `backgroundWidth` must give 40. After the final asset tap it must give 360, and `Color.blue(corner(editor))` must exceed `Color.green(corner(editor))`.

Some edge cases need care. Selecting the Background tab may start the connection check and append online entries. That does not move the assets, which stay at positions 0 to 2, so tapping 0 and 1 stays valid. The tests run online by default, and the After hook restores that, so no connection dialog interferes. In the cancel test, idling after `cancel()` keeps the test from passing just because a listener had not yet run.

I avoid the blur bars in the cross-tab walk. What a blur does after the background becomes a colour is not established by anything here, and guessing an outcome there would write a test around behaviour I cannot ground. The walk stays on choices whose results the other tests already define.

The file's opening comment lists what the tests exercise. It should now also say that further tests cross tabs, so I extend it with one sentence naming the three behaviours. The helpers get short comments in the file's style. The new tests carry comments explaining each expected value, as the neighbouring tests do.

No existing check is dropped or loosened. The confirm test's assertions all still run, now against a dialog reached through the helper, and the blur test's corner assertion compares the same pixel the same way.

@@ -4,7 +4,9 @@
  * the two blur bars. Online state is switched by Editor.online, which rewrites the JVM hosts file,
  * and the After method turns it back on so later tests run online. Helpers find the current tab's
  * list inside backgroudnContainer, tap items directly or where they show after scrolling, and read
- * the cutout's shown colour through its colour filter.
+ * the cutout's shown colour through its colour filter. Further tests cross tabs: the last
+ * background chosen from any tab replaces the one before, colour balance outlasts background
+ * changes, and cancelling the custom picker leaves the background as it was.
  */
 package com.garnovan.cutout.backgroundchanger;
 
@@ -101,6 +103,37 @@
 
     private static Drawable background(BackgroundActivity editor) {
         return editor.findViewById(R.id.collageBgView).getBackground();
+    }
+
+    private static int backgroundWidth(BackgroundActivity editor) {
+        return ((BitmapDrawable) background(editor)).getBitmap().getWidth();
+    }
+
+    /** The shown background image's top left pixel. */
+    private static int corner(BackgroundActivity editor) {
+        return ((BitmapDrawable) background(editor)).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Opens the custom colour dialog from the Bg Color tab and drags its ring from the right to
+     * the bottom, leaving the dialog open.
+     */
+    private static Dialog pickOnRing(BackgroundActivity editor) {
+        editor.findViewById(R.id.bgColorCustom).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Select Background Color", shadowOf(dialog).getTitle().toString());
+        // Idling lets the dialog lay out, so the picker has a width to aim at.
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorPicker picker = dialog.findViewById(R.id.picker);
+        float center = picker.getWidth() / 2f;
+        // A point at 0.9 of the radius lands on the colour ring, and dragging from its right to
+        // its bottom moves the chosen hue.
+        float ring = center * 0.9f;
+        long now = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, center + ring, center, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, center, center + ring, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, center, center + ring, 0));
+        return dialog;
     }
 
     @Test
@@ -164,6 +197,24 @@
         editor.findViewById(R.id.resetBtn).performClick();
         // Resetting brightness to 127 leaves grey unchanged.
         assertEquals(grey, shown(editor, grey));
+    }
+
+    @Test
+    public void colorBalanceOutlastsBackgroundChanges() {
+        BackgroundActivity editor = Editor.open();
+        int grey = Color.rgb(100, 100, 100);
+        // Brightness 177 shows grey 100 as 150.
+        drag(editor.findViewById(R.id.colorBalanceSeekbar), 177);
+        Editor.selectTab(editor, 1);
+        tapItem(editor, 1);
+        Editor.selectTab(editor, 3);
+        editor.findViewById(R.id.bgColor2).performClick();
+        // Changing the background to an asset and then to a colour leaves the cutout's filter
+        // alone.
+        assertEquals(Color.rgb(150, 150, 150), shown(editor, grey));
+        Editor.selectTab(editor, 0);
+        // The rebuilt panel still shows the brightness the cutout is drawn with.
+        assertEquals(177, ((SeekBar) editor.findViewById(R.id.colorBalanceSeekbar)).getProgress());
     }
 
     @Test
@@ -270,26 +321,29 @@
     }
 
     @Test
+    public void customPickerCancelledKeepsBackground() {
+        BackgroundActivity editor = Editor.open();
+        Editor.selectTab(editor, 3);
+        editor.findViewById(R.id.bgColor2).performClick();
+        Dialog dialog = pickOnRing(editor);
+        // The ring has moved, so the picker holds a colour other than the preset.
+        assertNotEquals(BackgroundData.colors[1], ((ColorPicker) dialog.findViewById(R.id.picker)).getColor());
+        // Backing out of the dialog closes it without applying the picker's colour.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(BackgroundData.colors[1], ((ColorDrawable) background(editor)).getColor());
+    }
+
+    @Test
     public void bgColorButtonsAndPickerSetColor() {
         BackgroundActivity editor = Editor.open();
         Editor.selectTab(editor, 3);
         editor.findViewById(R.id.bgColor2).performClick();
         // The second button sets colors[1] as a ColorDrawable background.
         assertEquals(BackgroundData.colors[1], ((ColorDrawable) background(editor)).getColor());
-        editor.findViewById(R.id.bgColorCustom).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Select Background Color", shadowOf(dialog).getTitle().toString());
-        // Idling lets the dialog lay out, so the picker has a width to aim at.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = pickOnRing(editor);
         ColorPicker picker = dialog.findViewById(R.id.picker);
-        float center = picker.getWidth() / 2f;
-        // A point at 0.9 of the radius lands on the colour ring, and dragging from its right to
-        // its bottom moves the chosen hue.
-        float ring = center * 0.9f;
-        long now = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, center + ring, center, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, center, center + ring, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, center, center + ring, 0));
         // The confirm button closes the dialog and applies the picker's colour.
         dialog.findViewById(R.id.colorselected).performClick();
         assertFalse(dialog.isShowing());
@@ -315,7 +369,35 @@
         // Moving back to 0 shows the unblurred first asset again, blue rather than green at the
         // corner.
         drag(editor.findViewById(R.id.backgroundBlur), 0);
-        int corner = ((BitmapDrawable) background(editor)).getBitmap().getPixel(0, 0);
-        assertTrue("bg_1 is blue", Color.blue(corner) > Color.green(corner));
+        assertTrue("bg_1 is blue", Color.blue(corner(editor)) > Color.green(corner(editor)));
+    }
+
+    @Test
+    public void lastChosenBackgroundWinsAcrossTabs() throws Exception {
+        Photos.serveMediaStore();
+        Photos.add("g.jpg", 40, 30, Color.BLUE, 1);
+        BackgroundData.galleryImages.clear();
+        BackgroundActivity editor = Editor.open();
+        Editor.selectTab(editor, 3);
+        editor.findViewById(R.id.bgColor2).performClick();
+        assertEquals(BackgroundData.colors[1], ((ColorDrawable) background(editor)).getColor());
+        // An asset tapped after a colour replaces the colour with its image.
+        Editor.selectTab(editor, 1);
+        tapItem(editor, 1);
+        assertEquals(360, backgroundWidth(editor));
+        assertTrue("bg_2 is green", Color.green(corner(editor)) > Color.blue(corner(editor)));
+        // A gallery photo tapped next replaces the asset.
+        Editor.selectTab(editor, 2);
+        tapItem(editor, 0);
+        assertEquals(40, backgroundWidth(editor));
+        // A colour chosen after the photo replaces it in turn, and the first asset can then be
+        // chosen again.
+        Editor.selectTab(editor, 3);
+        editor.findViewById(R.id.bgColor2).performClick();
+        assertEquals(BackgroundData.colors[1], ((ColorDrawable) background(editor)).getColor());
+        Editor.selectTab(editor, 1);
+        tapItem(editor, 0);
+        assertEquals(360, backgroundWidth(editor));
+        assertTrue("bg_1 is blue", Color.blue(corner(editor)) > Color.green(corner(editor)));
     }
 }
